The "Search apps" field accepts text, but typing has no visible effect, so this section does not demonstrate searching at all. Show a few sample app names below the field, narrow them as the user types, and say so clearly when nothing matches.

The `search` state starts as an empty string, and `DsSearchField` writes every edit back to it through `onValueChange`. The only place that reads it is the field's own `value`, and the comment above the call admits that nothing in this section filters by it. The placeholder promises "Search apps", yet typing "cal" only puts "cal" in the box, and the `DsDropdown` still follows directly.

I want a small fixed list of sample names and a filtered list derived from `search` on each recomposition. A separate state for the matches would have to be kept in step with `search` by hand, whereas a plain `val` cannot drift. Five short strings are cheap enough to filter that `remember` with a key would add nothing useful. Querying the installed apps would make the section depend on the device, so fixed names suit a demonstration better. Filtering the accent options instead would contradict the placeholder.

The match is a substring test that ignores case and trims surrounding spaces, while `search` itself keeps the text exactly as typed. With the new lines, "cal" gives "Calculator, Calendar", and " CAM " gives "Camera". Blank text matches every name, so the section opens with all five on display and the user can see what there is to search. For "zzz" the list is empty, and a bare `joinToString()` would produce an empty line that looks like a fault, so that case reads "No matching apps" instead.

The result is a single `Text` that is always present, so the dropdown below it should hardly move while the user types, unless the names wrap on a narrow screen. The old comment about the text only being stored becomes false and has to change too. A UI test should pin down the full list for blank input, a mixed-case query with spaces around it, the message for no match, and the return of all five names once the field is cleared.

@@ -38,6 +38,11 @@
     var search by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
     var accent by remember { mutableStateOf("Violet") }
+
+    // Fixed sample names, so the search demo gives the same results on every device.
+    val sampleApps = listOf("Calculator", "Calendar", "Camera", "Clock", "Notes")
+    // Case and surrounding spaces are ignored, and blank text matches every name.
+    val matchingApps = sampleApps.filter { it.contains(search.trim(), ignoreCase = true) }
 
     // Ds.space.m sets the gap between neighbouring children, and Start alignment keeps narrower
     // children, such as the menu row, at the left edge.
@@ -96,12 +101,22 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // The search text is only stored; nothing in this section filters by it.
+        // The search text is stored as typed and narrows the sample names shown below the field.
         DsSearchField(
             value = search,
             onValueChange = { search = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "Search apps",
+        )
+        // Always present, so an empty result shows a message rather than a gap.
+        Text(
+            text = if (matchingApps.isEmpty()) {
+                "No matching apps"
+            } else {
+                matchingApps.joinToString()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            style = Ds.type.body,
         )
 
         // A choice sets accent, which comes back as selected on the next recomposition.
